The settings screen shows a non-cancelable "Loading..." dialog and closes it five seconds later from a background thread that sleeps and then posts back to the UI thread. Nothing ties that timer to the activity's lifetime. If the screen is destroyed during those five seconds, for example by rotating the device or leaving the app, the showing dialog leaks its window. The late close then runs against a dialog that is no longer attached, which can crash the app. The dialog should close after five seconds as it does now, and it must be cleaned up safely whenever the activity goes away first.

Right now `onCreate` shows the dialog with `ProgressDialog.show(this, "", "Loading...", false, false)`. The last argument makes it non-cancelable. It then starts an anonymous `Thread` that calls `Thread.sleep(5000)`, then `runOnUiThread`, and cancels `loadingDialog` if the field is not null. That is the only thing that ever closes the dialog. `onDestroy` does `super.onDestroy()` and nulls `interstitialAd`, but it leaves the dialog alone.

The trouble is that the sleeping thread does not know about the activity's lifecycle. A configuration change such as rotation destroys this instance and builds a new one. When that happens in the first five seconds, the old instance is torn down while its dialog is still on screen. The window manager treats that as a leaked window, because a dialog has to be dismissed before its owning activity's window goes away. The old thread keeps sleeping. When it wakes, it posts to the old activity and calls `cancel()` on the old dialog, which by then is detached. That path can throw an IllegalArgumentException about the view not being attached to the window manager. The same thing happens if the user presses home and the system reclaims the activity, or if anything else finishes it early.

Here is a concrete timeline for today's code. The user opens the settings screen at t=0 and rotates at t=2s. At t=2s the first instance is destroyed with its dialog showing, so a window leak is reported. The second instance shows its own dialog and starts its own thread. At t=5s the first thread wakes, and the first instance's `loadingDialog` is still non-null because nothing cleared it. It calls `cancel()` on a dialog whose window is gone and may crash. At t=7s the second thread closes the second dialog normally. Back navigation cannot shorten the window for the bug, because a non-cancelable dialog consumes the back key. The dialog's own existence does not cause it either. The cause is the missing link between the timer and `onDestroy`.

After the fix, the same rotation at t=2s goes differently. `onDestroy` first withdraws the pending close and then cancels the dialog while the window still exists. Nothing is leaked, and nothing fires later against the old instance. The second instance behaves exactly like a fresh open and closes its dialog at its own five-second mark.

The obvious way to keep the current structure is to store the `Thread` in a field and interrupt it in `onDestroy`. The worker's catch block, though, catches `Exception`, prints it and carries on to `runOnUiThread`. An interrupt would therefore run the close immediately instead of skipping it, so the catch would have to be reworked too. That approach still spends a whole thread just to wait, and it still has a race between the interrupt and a post that has already been queued.

The cleaner tool is a `Handler` bound to the main looper, with `postDelayed` and a single `Runnable` kept in a field. The delayed close then runs on the UI thread, so the `runOnUiThread` hop is no longer needed. It can also be withdrawn exactly with `removeCallbacks` using the same `Runnable` instance. That needs `android.os.Handler` and `android.os.Looper` imported. I construct it with `Looper.getMainLooper()` so the target thread is explicit and does not depend on which thread builds the activity.

I also want one small private helper that closes the dialog if it exists and is showing. The timed path and `onDestroy` will both use it. The timed path keeps calling `cancel()` rather than `dismiss()`, so the visible behaviour after five seconds matches today's. I check `isShowing()` as well, so calling the helper twice is harmless. That happens when the close has already run and the activity is later destroyed.

In `onDestroy` the order matters. I remove the pending callback and close the dialog before `super.onDestroy()`, while the window is certainly still attached. Nulling `interstitialAd` stays after the super call, as it is now. `onPause` and `onBackPressed` stay untouched. Pausing does not destroy the window, so a pending close that fires while the activity is paused or stopped is still safe.

I deliberately keep the `loadingDialog` field after the dialog is closed instead of nulling it. It is public, and the existing tests read `preferences.loadingDialog.isShowing()` both before and after the delay. Clearing the field would turn the second assertion into a NullPointerException. The field names `interstitialAd`, `loadingDialog` and `adRequest` also stay as they are, since the interstitial listener reaches into `interstitialAd` directly.

Two comments in `onCreate` become false and need rewording. One says only "the thread below" closes the dialog. The other explains the sleep and the `runOnUiThread` hop. Both should describe the delayed close on the main looper and the fact that `onDestroy` can also close the dialog.

For tests, the existing check that the dialog is no longer showing after five seconds must still hold. It probably needs the main looper's clock advanced by 5000 ms rather than only a real sleep. I would confirm how that test currently drives the looper, since a delayed post follows the scheduler's clock. A new case should destroy the activity at around two seconds and assert three things: the dialog is not showing right after destruction, advancing the clock past five seconds throws nothing, and the dialog stays closed. A third case would check that destroying after the dialog has already closed is a no-op.

The interstitial listener is still constructed and attached exactly as before. The five-second duration, the dialog text and the non-cancelable flag are unchanged. The two preference click handlers are untouched. From a caller's point of view, the only differences are that an early destroy no longer leaks the dialog and that no close ever runs after the activity has gone away.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
@@ -25,6 +27,14 @@
 	public InterstitialAd interstitialAd = null;
 	public ProgressDialog loadingDialog;
 	public AdRequest adRequest;
+	// Runs on the main thread's queue, so the delayed close can be withdrawn when the activity
+	// goes away before it fires.
+	private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeLoadingDialog = new Runnable() {
+		public void run() {
+			dismissLoadingDialog();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,30 +56,14 @@
 				interstitialAd.setAdListener(new InterstitialListener(this, this));
 
 		
-		// The last argument false makes the dialog non-cancelable, so only the thread below closes
-		// it.
+		// The last argument false makes the dialog non-cancelable, so only the delayed close below
+		// or onDestroy closes it.
 		loadingDialog = ProgressDialog.show(this, "", "Loading...", false,false);
 
-		// Sleeps 5000 ms off the UI thread, then cancels the dialog through runOnUiThread, because
-		// views and dialogs may only be touched from the UI thread.
-		Thread dialogThread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (loadingDialog != null)
-							loadingDialog.cancel();
-					}
-				});
-
-			}
-		});
-		dialogThread.start();
+		// Cancels the dialog after 5000 ms on the UI thread. Unlike a sleeping worker thread, the
+		// pending close is withdrawn in onDestroy, so it never touches a dialog whose window is
+		// already gone.
+		dialogHandler.postDelayed(closeLoadingDialog, 5000);
 
 		// findPreference returns null when the XML has no preference with this key, and the next
 		// line would then throw.
@@ -117,8 +111,17 @@
 		}
 		@Override
 		public void onDestroy() {
+			// Withdraw the pending close and take the dialog down while its window still exists;
+			// otherwise leaving or rotating within the first five seconds leaks the window and the
+			// late close runs against a detached dialog.
+			dialogHandler.removeCallbacks(closeLoadingDialog);
+			dismissLoadingDialog();
 			super.onDestroy();
 			interstitialAd = null;
+		}
+		private void dismissLoadingDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.cancel();
 		}
 		@Override
 		public void onPause() {
